The date picker tests check that the day is cut down when the month wheel moves to February, but not when the year wheel does it. Someone who picks 29 February and then switches to a non-leap year must end up on the 28th on the wheel, in the message and in the confirmed time. This should be covered whatever year the tests run in, because a wrong start time is easily missed.

In the present day-clamping test, the last wheel turned is the month. The day goes to 31, then `turn(1, 2)` brings February in, and the day wheel is expected to hold and end at 29 or 28 depending on the year. That covers only one of the two ways a chosen day can stop existing. The other is a change of year while 29 February is selected, and nothing in that test turns the year after the day is chosen. The dialog probably recomputes the days for both wheels, but a regression in the year path alone would go unnoticed here.

The year used there is always the current one plus one, so the clock decides which branch runs. In 2026 `year` is 2027, `leap` is false and both assertions expect 28; only in a year such as 2027, where `year` becomes 2028, do they expect 29. A leap-day case can't rest on that offset, so I search forward from next year for the first leap year. The ordinary year is then next year, unless next year is itself the leap one, in which case it is the year after. Run in 2026, that gives 2028 and 2027; run in 2027, it gives 2028 and 2029. Both are always after the current year, so the rule against past times should not interfere with the clamping.

The search needs the same Gregorian rule that the existing test writes inline. I would rather move it into a small `isLeapYear` helper beside the other helpers than keep two copies that could drift apart. The existing test keeps its expectations: 2027 still gives 28 and 2028 still gives 29. Hard-coding 2028 would be shorter, but it would stop being a future year as time passes.

The new case first checks that the year wheel really holds the leap year and the day wheel really holds 29. Without that, a picker that clamps or refuses either value would let the later checks pass for the wrong reason. The leap year is normally at most four years ahead, and whether the year wheel reaches that far still has to be checked; if it does not, the first assertion says so plainly. After the year is turned, the day wheel must hold 28 and also end at 28, since a right value with a stale maximum would still let the user scroll back to a day that does not exist.

The wheel alone is not enough, because a lenient calendar turns 29 February 2027 into 1 March. I therefore also look for the message text, for example "2027-02-28 09:05", and compare the confirmed `Date` in the same format after clicking the confirm label. Setting the hour to 9 and the minute to 5 makes that text exact and shows that the change of year leaves the time of day alone.

@@ -89,6 +89,11 @@
         shadow.getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
+    /** Gregorian leap rule: 2028 is a leap year, 2100 is not, and 2000 is. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private TextView text(String label) {
         for (TextView t : texts) {
             if (label.equals(t.getText().toString())) {
@@ -140,11 +145,36 @@
         turn(2, 31);
         turn(1, 2);
         int year = now.get(Calendar.YEAR) + 1;
-        // Gregorian leap rule: 2028 is a leap year, 2100 is not, and 2000 is.
-        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        boolean leap = isLeapYear(year);
         assertEquals(leap ? 29 : 28, wheels.get(2).getValue());
         assertEquals(leap ? 29 : 28, wheels.get(2).getMaxValue());
         // Turning wheels does not close the dialog; only the confirm does.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void leapDayIsMovedBackWhenTheYearHasNone() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int leapYear = thisYear + 1;
+        while (!isLeapYear(leapYear)) {
+            leapYear++;
+        }
+        // Both years lie after the current one, so the bound on past times plays no part.
+        int ordinaryYear = leapYear == thisYear + 1 ? thisYear + 2 : thisYear + 1;
+        turn(0, leapYear);
+        turn(1, 2);
+        turn(2, 29);
+        turn(3, 9);
+        turn(4, 5);
+        assertEquals(leapYear, wheels.get(0).getValue());
+        assertEquals(29, wheels.get(2).getValue());
+        // Only the year is turned now; the day has to follow it.
+        turn(0, ordinaryYear);
+        assertEquals(28, wheels.get(2).getValue());
+        assertEquals(28, wheels.get(2).getMaxValue());
+        String expected = ordinaryYear + "-02-28 09:05";
+        text(expected);
+        text("确定").performClick();
+        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sure.get()));
+    }
 }
